The location map screen's three travel labels (walk, bus, car) show only an estimated time. For a family deciding how to reach an event, that is not enough. A 15-minute walk and a 15-minute drive say nothing about how far away the place is, and the bus label never mentions what the trip costs. The route search already returns this information, but the screen throws it away.

Each label should also show the trip distance, and the bus label should show the fare when one is known. A route with no usable result should still show "暂无信息".

Today each of the three route callbacks, onWalkRouteSearched, onDriveRouteSearched and onBusRouteSearched, walks the steps of the first returned path. It adds up only the step durations and sets the label to AndroidUtil.formatTime(totalDuration). Every step object the loops already touch also carries a distance, and the bus path carries a fare. Both are dropped. The field comment on tvWalk, tvBus and tvCar calls them "Duration labels", which matches what they hold now but will not after this work.

The need comes straight from what the screen is for. It is the destination page reached from the event detail and the vote-ticket detail screens, and users compare the three modes side by side. Time alone makes that comparison weak. Distance tells whether walking is realistic with children, and the fare tells whether the bus is worth it over the car. All of this is already in the AMap results the activity receives, so no extra request is needed.

I want to keep the summing approach the code already uses rather than switch to path-level totals. The duration is built from the steps: bus line items plus their walking segments for the bus, DriveStep and WalkStep durations for the other two. If the distance came from a different source than the time, the two numbers on one label could disagree, for example if one counted the walking legs of a bus trip and the other did not. Summing getDistance alongside getDuration, in the same loops and under the same null checks, keeps both numbers describing the same set of steps.

For the bus I add lineItem.getDistance() inside the existing lineItem!=null branch and busWalkItem.getDistance() inside the busWalkItem!=null branch. A step with only a walk, or only a line, then adds exactly what it already adds to the duration. The fare is different: it is a property of the whole path, not of a step, so it comes from busPath.getCost() once the loop is done.

The text of a label should be built in one place so the three modes read the same way. I plan a small helper that takes the summed duration and distance and returns a summary string. It starts with AndroidUtil.formatTime(duration), exactly as the labels look today, then appends " · " and a formatted distance. I append formatTime's result through a StringBuilder instead of assigning it to a String. That way the code does not depend on whether that utility hands back a String or some other CharSequence.

Distance formatting needs two ranges. Below a kilometre, metres read better as a whole number, "850米". At a kilometre or more, one decimal in kilometres, "1.7公里", is the natural reading. The cut has to be made on the rounded value, not the raw float. Otherwise 999.6 metres would print as "1000米" while 1000.2 would print as "1.0公里". Rounding first with Math.round and comparing the result to 1000 sends 999.6 to the kilometre branch, where it prints "1.0公里". I format with Locale.CHINA so the decimal separator is always a dot, whatever locale the device uses. That needs a java.util.Locale import next to the existing java.util.List import.

The edge case that matters is a distance of zero. That happens if a path has no steps, or if the SDK leaves step distances unset. Printing "0米" would be wrong and confusing, so the summary adds the distance only when it is greater than zero. In that case the label falls back to the duration alone, which is exactly today's output. The same goes for the fare. A cost of zero or less means no fare is known, so the fare helper returns null and the bus label simply leaves it off. When a fare exists, a whole amount prints as "约2元" and a fractional one with one decimal, "约2.5元". The check for "whole" uses a small tolerance, because fares arrive as floats.

The failure paths do not change. A non-zero status code, a null result, null paths or an empty path list still fall through to "暂无信息" in all three callbacks. The only-first-path behaviour also stays as it is: the break in the drive and walk loops and the early return in the bus loop remain. The new distance variable in the drive and walk callbacks is declared next to totalDuration, outside the loop, for the same reason the existing comment gives. The first path's sum must still be there after the break, so I extend that comment to cover both variables.

Here is a concrete drive example. Suppose the first path has steps with durations 90, 300 and 45 and distances 120, 1500 and 80. Today the label is formatTime(435) and nothing more. With the change the distance sums to 1700, which rounds to 1700 and is at least 1000, so it prints as "1.7公里". The label becomes formatTime(435) followed by " · 1.7公里".

Now a bus example. Suppose one step has a line item of 600 seconds and 4200 metres plus a walking leg of 240 seconds and 310 metres, and the path's cost is 2. Today the label is formatTime(840). Afterwards it is formatTime(840) + " · 4.5公里 · 约2元", since 4510 metres gives 4.51 and one decimal gives 4.5.

I considered also showing a loading hint in the labels before the asynchronous results arrive. That is a separate concern about the wait state, not about what a result says, so I leave it out. I also thought about passing distance and fare on to EventRouteActivity through the intent. That activity presumably runs its own search for the chosen mode, and widening its intent contract is not needed for this screen, so showInnerMap stays as it is.

There is one thing I cannot settle from this class alone: how wide the label views are in the layout. The summaries are longer now, and the layout will probably need to allow two lines or ellipsize gracefully. I will check the layout by eye on a small screen, but nothing in this class depends on it.

For tests, the formatting is the part worth pinning down, and it is pure enough to check directly. Distances of 0, 850, 999.6, 1000 and 1700 should give "no distance shown", "850米", "1.0公里", "1.0公里" and "1.7公里". Costs of 0, 2 and 2.5 should give no fare, "约2元" and "约2.5元". A callback-level check should confirm two things. A result with a non-zero status still yields "暂无信息". A path whose steps carry durations but zero distances yields exactly formatTime of the summed duration, the same label as today.

Finally the field comment on the three TextViews has to say what they now hold: the route summary of duration, distance and, for the bus, the fare. It should keep the note that they stay null until findView runs. The comments inside the walk and drive callbacks about summing only the first path remain accurate as written.

@@ -41,6 +41,7 @@
 import com.valvivia.qinzi.util.SharedPrefUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地点详情页。
@@ -69,7 +70,8 @@
      */
     private double toBDLongitude, toBDLatitude;
     /**
-     * Duration labels set by the route callbacks; they stay null until findView runs.
+     * Route summary labels (duration, distance and, for bus, the fare) set by the route callbacks;
+     * they stay null until findView runs.
      */
     private TextView tvWalk,tvBus,tvCar;
     // 路线规划类
@@ -357,6 +359,43 @@
         mapView.onDestroy();
     }
 
+    /**
+     * 拼接路线摘要：耗时，距离大于0时追加距离。
+     */
+    private String formatRouteSummary(float duration, float distance) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(AndroidUtil.formatTime(duration));
+        if (distance > 0) {
+            summary.append(" · ").append(formatDistance(distance));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 距离格式化：不足1000米显示米，否则显示一位小数的公里。
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * 票价格式化，票价未知（小于等于0）时返回null。
+     */
+    private String formatCost(float cost) {
+        if (cost <= 0) {
+            return null;
+        }
+        int whole = Math.round(cost);
+        if (Math.abs(cost - whole) < 0.01f) {
+            return "约" + whole + "元";
+        }
+        return String.format(Locale.CHINA, "约%.1f元", cost);
+    }
+
     // -----------------------------路线规划--------------------------------
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -369,22 +408,31 @@
                 // 只取第一条路线
                 for(BusPath busPath : busPathList){
 
-                    // 耗时
+                    // 耗时与距离
                     float totalDuration =0;
+                    float totalDistance =0;
                     List<BusStep> busSteps =busPath.getSteps();
                     for (BusStep busStep : busSteps){
                         RouteBusLineItem lineItem =busStep.getBusLine();
                         if(lineItem!=null){
                             totalDuration += lineItem.getDuration();
+                            totalDistance += lineItem.getDistance();
                         }
 
                         RouteBusWalkItem busWalkItem =    busStep.getWalk();
                         if(busWalkItem!=null){
                             totalDuration += busWalkItem.getDuration();
+                            totalDistance += busWalkItem.getDistance();
                         }
                     }
 
-                    tvBus.setText(AndroidUtil.formatTime(totalDuration));// 设置耗时
+                    // 设置耗时、距离和票价（票价未知时不显示）
+                    String summary = formatRouteSummary(totalDuration, totalDistance);
+                    String cost = formatCost(busPath.getCost());
+                    if (cost != null) {
+                        summary += " · " + cost;
+                    }
+                    tvBus.setText(summary);
                     return;
                 }
             }
@@ -399,9 +447,10 @@
         if (i == 0) {
             if (driveRouteResult != null&&driveRouteResult.getPaths()!=null&&driveRouteResult.getPaths().size()>0) {
                 List<DrivePath> drivePathList = driveRouteResult.getPaths();
-                // Declared outside the loop so the sum from the first path is still available
+                // Declared outside the loop so the sums from the first path are still available
                 // after the break.
                 float totalDuration =0;
+                float totalDistance =0;
 
                 for(DrivePath drivePath:drivePathList){
                     List<DriveStep> driveSteps = drivePath.getSteps();
@@ -409,11 +458,12 @@
                         // Step durations are added up, for example steps of 90, 300 and 45 give
                         // 435.
                         totalDuration += driveStep.getDuration();
+                        totalDistance += driveStep.getDistance();
                     }
                     // 只取第一条路线
                     break;
                 }
-                tvCar.setText(AndroidUtil.formatTime(totalDuration));// 设置耗时
+                tvCar.setText(formatRouteSummary(totalDuration, totalDistance));// 设置耗时和距离
                 return;
             }
         }
@@ -428,6 +478,7 @@
             if (walkRouteResult != null&&walkRouteResult.getPaths()!=null&&walkRouteResult.getPaths().size()>0) {
                 List<WalkPath> walkPathList = walkRouteResult.getPaths();
                 float totalDuration =0;
+                float totalDistance =0;
                 for(WalkPath walkPath :walkPathList){
                     // 每一步
                     List<WalkStep> walkSteps = walkPath.getSteps();
@@ -435,11 +486,12 @@
                         // Same summing as the drive callback: only the first walking path's steps
                         // are added.
                         totalDuration += walkStep.getDuration();
+                        totalDistance += walkStep.getDistance();
                     }
                     // 只取第一条路线
                     break;
                 }
-                tvWalk.setText(AndroidUtil.formatTime(totalDuration));// 设置耗时
+                tvWalk.setText(formatRouteSummary(totalDuration, totalDistance));// 设置耗时和距离
 
                 return;
             }
